The main menu tests share one running game and hand the cursor from test to test, but that hand-off is only promised in comments. Nothing checks that test b really leaves index 2 selected or that the cheat leaves the cursor alone. A break therefore shows up later, in test d, far from its cause. The cursor's wrap-around is also untested: only going up past the top row is exercised, and only indirectly, inside the exit test. The suite should check the cursor at each hand-off and walk it once around all seven rows.

The class runs its tests in name order against one game, and the header comment spells out the contract that links them. Test a leaves index 0 selected. Test b walks into index 2 and backs out. Test c does not move the cursor. Test d starts with `assertEquals(2, GameHarness.getInt("selectedIndex"))`. Of those promises, only the first and the last are actually asserted. Test a ends with an index-0 check after `leaveRace`, and test d opens with the index-2 check. Everything in between is trusted.

This matters because of how a failure would read. Suppose the two `SOFT_LEFT` presses at the end of test b returned to the menu with the cursor reset to 0. Test b would still pass, since it only waits for state 8. Test c would pass too, because it never looks at `selectedIndex`. Test d would then fail on its very first line. The message would point at the exit test when the real cause is the car screen's back handling. The same goes for the cheat: if typing digits ever moved the cursor, the blame would land on d again. I want each test to check the cursor it receives and the cursor it hands on, so a failure names the test that caused it.

The second gap is navigation itself. The menu has seven rows, which test a confirms by looping `menuSlideOffset` over rows 0 to 6. Yet nothing exercises the cursor across all of them. The only sign that the menu wraps comes from test d. From index 2, the presses UP, UP, UP, FIRE reach the exit prompt, and answering "no" returns to index 6. So two UPs reach 0 and a third wraps to 6. The opposite wrap, DOWN from 6 back to 0, is never pressed anywhere. A menu that clamps at the bottom, or that wraps to the wrong row, would slip through.

I considered putting the navigation checks into test d, since it already presses UP. But d's job is the exit prompt, and it ends the MIDlet. Its cursor moves are a means to reach the prompt, not something under test. I also considered making the tests independent by resetting to the menu at the start of each. That would fight the class's stated design: one running game, with each test starting where the last one stopped. The harness also offers `mainMenu()` only as a first step, not as a reset I can rely on between tests. So I keep the chain and make it explicit.

The new navigation test needs a name that sorts between `c_menuCheat` and `d_exitAsksThenEnds` under `NAME_ASCENDING`. `cc_cursorWrapsAtBothEnds` works. Comparing "c_" with "cc", the second characters are '_' (95) and 'c' (99), so the cheat test still runs first. Comparing "cc" with "d_", 'c' comes before 'd', so the exit test still runs last. Nothing about the existing order changes. The name also gives the header comment a label it can refer to as test cc, in the same style it uses for a to d.

Inside the new test I first assert that index 2 is selected, which is what test c hands on. Two UPs must give 0, and one more UP must give 6. That matches exactly what test d already depends on, so it stays consistent with the existing suite. Then one DOWN from 6 must give 0, which is the wrap nobody checks today. After that a loop presses DOWN seven times, asserting `step % 7` after each press. Starting from 0, the expected indices are 1, 2, 3, 4, 5, 6 and then 0. That visits every row once and crosses the bottom wrap a second time, this time after a run of single steps rather than right after an UP. Two more DOWNs bring the cursor to 2, and I assert that before handing over to test d.

For concrete values: today, with the cursor at 2, pressing UP three times gives 6, and the suite sees that only through d's "no" answer. Under the new test, the same three UPs are checked one step at a time (0 after two, 6 after the third). The DOWN that follows must give 0, not stay at 6. Had the menu clamped, the check after that DOWN would read 6 where it expects 0 and fail right there, inside a test whose name says what broke.

Pressing arrows should not open any screen or touch other state, so the navigation test ends with three checks. It waits for state 8, which shows the menu is still the current screen. It asserts that `totalScore` equals the value read at the start. It asserts that `cheatStep` is 0. The cheat test leaves the cheat machine after a completed sequence, so a non-zero step here would mean arrow keys are being fed into the cheat matcher. I only assert 0 at the end, after no digits have been pressed in this test. That keeps me from guessing how arrows interact with a half-typed sequence.

Test b gets a closing `selectedIndex == 2` check after its `waitForState(8, 5000)`. Its comment changes from saying the cursor is left "for test d" to saying that the tests after it expect it there. Test c gets the same check at its start, before it reads the bank, and again at its end, after the record comparison. That turns the header's "does not move the cursor" from a claim into an assertion.

While in test c, I want to sharpen the mismatch case. Today it presses '1', '3', '1' in one call and only checks that `cheatStep` ends at 0. That passes just as well if the first two keys never advanced the step at all. I split the call: press '1', '3', assert the step is 2, then press '1' and assert 0. The comment already describes the third key as the one that fails to match the expected 3, so two matched keys should probably leave the step at 2. This is an added check, not a weaker one. The later full sequences and their assertions stay exactly as they are.

Test d gets one more assertion. After FIRE reopens the prompt and `SOFT_LEFT` backs out, it waits for state 8 but never checks the cursor. The comment says the soft key backs out "in the same way" as "no", which returned to index 6. So I assert 6 there too and mention index 6 in the comment. The rest of d is unchanged: the opening index-2 assertion, the state-39 wait, FIRE on "no", the final DOWN and `pressFinal(FIRE)`, and the `ended()` check.

Two comments become false or incomplete and need mending. The file's header says that test d starts by asserting index 2. Now every test after b does, and test cc walks the cursor around and back. The class Javadoc lists the areas covered and should include the cursor's wrap at both ends. It grows past one line, so I break it into the multi-line form. The per-test Javadoc for cc follows the existing one-sentence style, describing what UP from the top and DOWN from the bottom land on.

I call nothing new. The only harness members used are `getInt`, `press` and `waitForState`, and the only constants are `UP`, `DOWN` and `GameHarness.SOFT_LEFT`, all of which the file already uses in the same way. `assertEquals` is already imported, so no import changes are needed. No existing assertion is loosened or removed, and the test order for a, b, c and d is preserved.

@@ -1,9 +1,11 @@
 /*
  * Tests the main menu in name order on one running game, and each test depends on where the
  * previous one left the cursor. Test a leaves index 0 selected, test b walks into index 2 and
- * backs out, and test d starts by asserting that index 2 is still selected. Test c changes only
- * money and unlock fields and does not move the cursor. All checks read or invoke the game's named
- * members through GameHarness while keys are pressed on the real menu.
+ * backs out, and every later test starts by asserting that index 2 is still selected. Test c
+ * changes only money and unlock fields and does not move the cursor; test cc walks the cursor
+ * once around the seven rows, wrapping at both ends, and leaves it back on index 2 for test d.
+ * All checks read or invoke the game's named members through GameHarness while keys are pressed
+ * on the real menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu: its slide-in and quick race, the music and click, the cheat, and exit. */
+/**
+ * The main menu: its slide-in and quick race, the music and click, the cheat, the cursor's wrap
+ * at both ends, and exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
     private static final int UP = GameHarness.UP, DOWN = GameHarness.DOWN, FIRE = GameHarness.FIRE;
@@ -77,18 +82,24 @@
         // seconds.
         RaceDriver.when(() -> GameHarness.getInt("currentMusic") == 3, () -> { });
         GameHarness.frames(12);
-        // Two back presses return to the menu (state 8), which leaves index 2 selected for test d.
+        // Two back presses return to the menu (state 8), and the cursor is still on index 2, where
+        // the tests after this one expect it.
         GameHarness.press(GameHarness.SOFT_LEFT, GameHarness.SOFT_LEFT);
         GameHarness.waitForState(8, 5000);
+        assertEquals(2, GameHarness.getInt("selectedIndex"));
     }
 
     /** 1 3 3 1 then 3 adds 10000 $; then 1 unlocks everything, which is never saved. */
     @Test
     public void c_menuCheat() throws Exception {
+        assertEquals(2, GameHarness.getInt("selectedIndex"));
         int bank = GameHarness.getInt("totalScore");
+        // The first two keys of the sequence match and advance cheatStep to 2.
+        GameHarness.press('1', '3');
+        assertEquals(2, GameHarness.getInt("cheatStep"));
         // At the third key, 1 does not match the expected 3, and cheatStep drops to 0 even though
         // a 1 could start the sequence again.
-        GameHarness.press('1', '3', '1');
+        GameHarness.press('1');
         assertEquals(0, GameHarness.getInt("cheatStep"));
         // The full sequence 1 3 3 1 3 adds exactly 10000 to the bank.
         GameHarness.press('1', '3', '3', '1', '3');
@@ -109,6 +120,36 @@
         // stays byte for byte the same.
         assertFalse((Boolean) GameHarness.invoke("syncRecords", true));
         assertArrayEquals(saved, GameHarness.record());
+        // Neither cheat moves the cursor off index 2.
+        assertEquals(2, GameHarness.getInt("selectedIndex"));
+    }
+
+    /** UP from the first row lands on the last and DOWN from the last lands on the first. */
+    @Test
+    public void cc_cursorWrapsAtBothEnds() throws Exception {
+        assertEquals(2, GameHarness.getInt("selectedIndex"));
+        int bank = GameHarness.getInt("totalScore");
+        // Two steps up reach index 0, the first row.
+        GameHarness.press(UP, UP);
+        assertEquals(0, GameHarness.getInt("selectedIndex"));
+        // One more step up wraps to index 6, the last row, which test d relies on to reach exit.
+        GameHarness.press(UP);
+        assertEquals(6, GameHarness.getInt("selectedIndex"));
+        // DOWN from the last row wraps back to the first.
+        GameHarness.press(DOWN);
+        assertEquals(0, GameHarness.getInt("selectedIndex"));
+        // Seven single steps down visit every row once and come back to index 0.
+        for (int step = 1; step <= 7; step++) {
+            GameHarness.press(DOWN);
+            assertEquals(step % 7, GameHarness.getInt("selectedIndex"));
+        }
+        // Two more steps down put the cursor back on index 2 for test d.
+        GameHarness.press(DOWN, DOWN);
+        assertEquals(2, GameHarness.getInt("selectedIndex"));
+        // Moving the cursor opens no screen and touches neither the bank nor the cheat.
+        GameHarness.waitForState(8, 5000);
+        assertEquals(bank, GameHarness.getInt("totalScore"));
+        assertEquals(0, GameHarness.getInt("cheatStep"));
     }
 
     /** "no" and back return to the menu on exit; "yes" ends the MIDlet. */
@@ -121,9 +162,11 @@
         GameHarness.press(FIRE);
         GameHarness.waitForState(8, 5000);
         assertEquals(6, GameHarness.getInt("selectedIndex"));
-        // FIRE reopens the prompt and the soft key backs out of it in the same way.
+        // FIRE reopens the prompt and the soft key backs out of it in the same way, again leaving
+        // index 6 selected.
         GameHarness.press(FIRE, GameHarness.SOFT_LEFT);
         GameHarness.waitForState(8, 5000);
+        assertEquals(6, GameHarness.getInt("selectedIndex"));
         // DOWN moves to "yes"; pressFinal sends the last FIRE, after which the MIDlet has ended.
         GameHarness.press(FIRE, DOWN);
         GameHarness.pressFinal(FIRE);
